The submit request can only carry a first name. The accessors for the user's name are called first name, but there is no way to supply a last name, and the entry form has nowhere to put one. Callers should be able to give an optional last name and have it sent inside the existing name entry as "first last". The request shape the server reads must stay the same. Callers that never give a last name must produce exactly the body they produce today.

Today the name handling is thin. `setParamsFirstName` stores its argument in `paramsName`, and `getParamsFirstName` returns it. When `toJson` builds the params object, it writes that value unchanged under the key `name` with `putOpt`. That call drops the key entirely when the value is null. The accessor names suggest a first and last name split, but only the first half exists. The entry page passes `mNameStr` into `setParamsFirstName`, and nothing else touches the name. A last name has no home in this request object.

The server protocol matters here. The body has one `name` key inside `params`, and I do not want to change the shape the server reads. Adding a separate `lastName` key would be the obvious idea, but it would put an unknown key in front of a server that probably does not expect one. Folding the last name into the existing `name` value keeps the wire format exactly as it is. Only the content of one string changes, and only for callers who opt in.

So I add a `paramsLastName` field next to `paramsName`, with `getParamsLastName` and `setParamsLastName` in the same style as the other accessors. The getter returns the stored value as given, with no trimming. `toJson` stops writing `this.paramsName` directly. It writes the result of a small private helper, `buildFullName`, which decides what goes under `name`. Keeping the joining logic in one helper means the rule is stated once and sits beside the field it reads.

The most important rule is backward compatibility. If the last name is null, or blank after trimming, the helper returns `paramsName` exactly as stored, untouched and untrimmed. Take a caller that sets the first name to "Anna" and no last name. The key `name` holds "Anna" both before and after the change. A first name of "  Anna " with no last name still comes out as "  Anna ". A null first name with no last name still returns null, so `putOpt` still leaves the key out. The entry page never sets a last name, so its output is byte-for-byte the same.

When a last name is present, I trim both parts and join them with a single space. A first name of "Anna " with a last name of "Berg" gives "Anna Berg" rather than "Anna  Berg". Trimming only in this joined case is deliberate. It cleans up the value I am building without changing anything a current caller gets.

Next is the case of a missing or blank first name with a real last name. A null first name and a last name of " Berg " give "Berg", not " Berg" or "null Berg". An empty first name "" with last name "Berg" also gives "Berg". So once a non-blank last name is set, the `name` key is always present. I think that is right: the user gave a name, so the server should see one.

I considered joining the names inside `setParamsFirstName`, or adding a two-argument setter that stores the combined string in `paramsName`. Both would make `getParamsFirstName` return something that is no longer a first name. Both would also depend on the order in which callers invoke the setters. Deriving the value at serialisation time keeps the stored fields honest and makes the order irrelevant. It also matches how the file already treats `appVersion`, where only the written copy is rounded and the stored value is kept as is.

A few comments have to follow the change. The class Javadoc should say that the first and optional last name end up in the single name entry. The inline comment in `getParamsFirstName` says `toJson` writes `paramsName` under `name`. That is no longer the whole truth, so it should say the value is joined with the last name when one is set. The comment above the `name` and `phone` puts says `putOpt` leaves out `name` when null. That still holds, but the condition for null is now narrower: `name` is absent only when there is no first name and no non-blank last name. I say so there.

Nothing else in `toJson` moves. The phone, contestID, isSignUpForMsg and deviceType entries are written exactly as before, in the same order. The UDID and method handling is untouched. The whole body is still printed to standard output, and the method still returns an empty string when building the object throws. The controller that sets the method and UDID before calling `toJson` needs no change.

A test should pin down these cases:
- First name "Anna" with no last name gives a `name` of "Anna".
- First name "  Anna " with no last name passes through untrimmed.
- First name "Anna " with last name "Berg" gives "Anna Berg".
- No first name with last name " Berg " gives "Berg".
- No first name and a whitespace-only last name leaves `name` out of `params` entirely.
- `getParamsFirstName` still returns the raw first name after a last name has been set.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the submit request body: method, appVersion and UDID at the top level, with the user
- * fields nested under params.
+ * fields nested under params. The first name and the optional last name are joined into the
+ * single name entry.
  */
 public class RequestSubmitDetails {
 	
@@ -16,6 +17,11 @@
 	
 	/* params Start */
 	private String paramsName;
+	/**
+	 * Optional. When non-blank it is appended to paramsName in the name entry; it has no key of
+	 * its own.
+	 */
+	private String paramsLastName;
 	private String paramsPhone;
 	/**
 	 * The field is named pramsContestID but is written under the key contestID.
@@ -106,8 +112,8 @@
 	 * @return paramsFirstName
 	 */
 	public String getParamsFirstName() {
-		// The first name accessors read and write paramsName, which toJson writes under the key
-		// name.
+		// The first name accessors read and write paramsName. toJson joins it with paramsLastName,
+		// when one is set, and writes the result under the key name.
 		return paramsName;
 	}
 
@@ -117,6 +123,21 @@
 	 */
 	public void setParamsFirstName(String paramsFirstName) {
 		this.paramsName = paramsFirstName;
+	}
+
+	/**
+	 * @return paramsLastName, as it was set
+	 */
+	public String getParamsLastName() {
+		return paramsLastName;
+	}
+
+	/**
+	 * @param paramsLastName
+	 *            Sets paramsLastName
+	 */
+	public void setParamsLastName(String paramsLastName) {
+		this.paramsLastName = paramsLastName;
 	}
 
 	/**
@@ -181,7 +202,8 @@
 			// never null and default to contestID 0, isSignUpForMsg false and deviceType 0.
 			paramjObject = new JSONObject();
 			// putOpt leaves out name or phone when null, so the key is absent rather than null.
-			paramjObject.putOpt("name", this.paramsName);
+			// name is null only when there is no first name and no non-blank last name.
+			paramjObject.putOpt("name", buildFullName());
 			paramjObject.putOpt("phone", this.paramsPhone);
 			paramjObject.putOpt("contestID", this.pramsContestID);
 			paramjObject.putOpt("isSignUpForMsg", this.paramsIsSignUpForMsg);
@@ -207,4 +229,25 @@
 		return outputJson;
 	}
 	
+	/**
+	 * Combines the first and last name into the single value written under the key name.
+	 * Without a non-blank last name the first name is returned untouched, so callers that never
+	 * set one get the same output as before.
+	 * 
+	 * @return the value for the name entry, or null when there is none
+	 */
+	private String buildFullName() {
+		String lastName = (this.paramsLastName == null) ? "" : this.paramsLastName.trim();
+		if (lastName.length() == 0) {
+			return this.paramsName;
+		}
+		
+		String firstName = (this.paramsName == null) ? "" : this.paramsName.trim();
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		
+		return firstName + " " + lastName;
+	}
+	
 }
